The moments requester that this module provides is always a fresh one, made in a fixed way from the application. Code that sets up the module and already holds a requester, or wants one prepared differently, for instance in a test or a demo setup, has no way to have it injected. Whoever creates the module should be able to decide how its requester is made, without it being made before something asks for it. Creating the module with only the application must keep working and behave as it does today, and the API clients are not affected.

The module takes one thing at construction, the Application, and its constructor comment says outright that nothing else configures it. That is fine for the clients, but it also settles the MomentsRequester: getMomentsRequester always returns new MomentsRequester(mApplication). The choice of requester sits in the body of a provider method, and nothing passed in from outside can influence it.

The need comes from the fact that the requester is an object with a scope, not a throwaway. The provider is annotated with Singleton, so a component keeps the one it gets. If the surrounding code already has a requester it wants used, the injected classes receive a different one instead. The only way round that today is to subclass AppModule and override a provider method, and Dagger restricts overriding of provider methods, so I do not want to recommend that as the route.

I want the person who creates the module to hand over the way the requester is made. A small nested interface, MomentsRequesterFactory, with a single create method that receives the Application is enough. A second constructor accepts it next to the Application, and the existing constructor passes on a default that does exactly what the provider does now. The provider then simply asks the factory, with no branch in it for the configured and unconfigured cases.

The obvious alternative is to accept a finished MomentsRequester. That is shorter, but it forces the creator to build the object before the component exists, even if nothing ever asks for it. The present code builds it inside the provider, when it is requested, and I want that timing to hold for custom requesters as well. It also matters if the requester's constructor itself relies on the component being in place, which I have not checked. A creator with a finished object can still return it from create, so the factory covers both needs.

I also consider javax.inject.Provider, which is already within reach because Singleton comes from the same package. Its get method takes no argument, though, so the default would have to capture the Application somehow, and a custom one would have to carry its own reference. With an argument on create, the default can be a stateless constant, and every factory sees the same Application that the module holds. The interface is also named for its purpose, which makes the constructor easier to read.

Take an Application called app. Under the present lines, new AppModule(app) followed by getMomentsRequester gives a new MomentsRequester built with app, and calling the method directly a second time gives another one. Under the new lines the same construction goes through the default factory, whose create runs new MomentsRequester(application) with that same app, so both calls give the same kind of result as before. Now take an existing requester called shared. Today there is no construction that makes the provider return it. With a factory whose create returns shared, getMomentsRequester returns shared itself, on every call.

Null handling deserves a sentence in the comments and no new checks. The field comment already says that a null Application is stored as given and goes on unchecked, and that stays so: it now reaches the factory, and the default passes it to the MomentsRequester constructor as today. A null factory fails with a NullPointerException when the requester is requested, not at construction, which fits the same attitude. A factory that returns null is a caller mistake, since Dagger does not accept null from a provider that is not marked nullable, so the contract on create says so.

Existing callers are safe. The component sets the module up with new AppModule(app), and that constructor keeps its signature. The factory class for the requester calls module.getMomentsRequester() and assigns the result to a MomentsRequester, and neither the name nor the return type moves. The provider keeps both of its annotations, so no binding is added or removed and the component has nothing new to satisfy.

Several comments stop being true and need care. The file header says everything is built from the Application and that the module holds no other state, and the constructor comment says nothing else configures it. The remark that the requester receives the Application and not an Activity describes the default only, so it belongs with the default factory. For a custom factory that advice becomes a responsibility of whoever writes it, because the component keeps the returned object for as long as it lives, and I want the provider's comment to say that.

A test should pin down three things. A module built with a factory returns the very object that create returned, and create receives the same Application the module was given. Constructing the module does not call create, which guards the timing. And a module built with only the Application still provides a non-null requester. The last one may need an Android test environment, depending on what the MomentsRequester constructor does with its argument, while the first two probably need only stand-in objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger with client objects for the com.bratevex.api interfaces plus one
- * MomentsRequester, all built from the Application given to the constructor. Every client method
+ * MomentsRequester. The clients are built from the Application given to the constructor, and so is
+ * the requester unless the constructor is also given a factory for it. Every client method
  * follows the same pattern and returns the result unchanged. Api.getClient receives the
  * Application, the interface class and the current logout callback from Bratevex. The module has
- * to be given its Application at construction and holds no other state.
+ * to be given its Application at construction and holds only that and the requester factory.
  */
 package com.bratevex.injection;
 
@@ -39,22 +40,55 @@
 /**
  * The old component's module (absent from the first commit; written from DaggerBratevexComponent and its
  * factories): the old API's clients (com.bratevex.api), each made by main's Api as main's core.AppModule makes
- * its own, and the one MomentsRequester.
+ * its own, and the one MomentsRequester, which the module's creator may choose to make itself.
  */
 @Module
 public class AppModule {
     /**
+     * Makes the MomentsRequester that the module provides. A creator that already holds a
+     * requester, or wants one prepared differently, passes its own factory to the constructor.
+     */
+    public interface MomentsRequesterFactory {
+        /**
+         * Receives the module's Application as it was given. The result must not be null, because
+         * it goes to Dagger as it is.
+         */
+        MomentsRequester create(Application application);
+    }
+
+    private static final MomentsRequesterFactory DEFAULT_MOMENTS_REQUESTER_FACTORY =
+            new MomentsRequesterFactory() {
+                @Override
+                public MomentsRequester create(Application application) {
+                    // The requester receives the Application, not an Activity, so the single
+                    // instance is not tied to any screen's lifetime.
+                    return new MomentsRequester(application);
+                }
+            };
+
+    /**
      * Shared by every provider method; it is final and stored as given, so a null Application
-     * reaches Api.getClient and MomentsRequester unchecked.
+     * reaches Api.getClient and the requester factory unchecked.
      */
     private final Application mApplication;
 
+    private final MomentsRequesterFactory mMomentsRequesterFactory;
+
     /**
-     * Nothing else configures the module, so the Application here decides the context for every
-     * object it provides.
+     * Uses the default requester factory, so the Application here decides the context for every
+     * object the module provides.
      */
     public AppModule(Application application) {
+        this(application, DEFAULT_MOMENTS_REQUESTER_FACTORY);
+    }
+
+    /**
+     * Leaves the making of the MomentsRequester to the given factory, which is not called until
+     * the requester is asked for. The clients are the same as with the other constructor.
+     */
+    public AppModule(Application application, MomentsRequesterFactory momentsRequesterFactory) {
         mApplication = application;
+        mMomentsRequesterFactory = momentsRequesterFactory;
     }
 
     /**
@@ -153,11 +187,13 @@
         return Api.getClient(mApplication, LocalFileMediaClient.class, Bratevex.Companion.getLogoutCallback());
     }
 
+    /**
+     * Scoped, so a component keeps the requester it gets here for as long as it lives; a custom
+     * factory should not return one that holds on to a single screen.
+     */
     @Provides
     @Singleton
     public MomentsRequester getMomentsRequester() {
-        // The requester receives the Application, not an Activity, so the single instance is not
-        // tied to any screen's lifetime.
-        return new MomentsRequester(mApplication);
+        return mMomentsRequesterFactory.create(mApplication);
     }
 }
